The order-insensitive comparison of stream constructor elements is spelled out twice as nested loops with a found flag and a break, once with comments and once without. The simple rule, that every element needs some match in the other list, is hard to see in that bookkeeping. Make both versions state the rule directly. Comparison results must stay exactly as they are, including for repeated elements.

Both unordered branches carry out the same search by hand. For each element of this node they set found to false, walk the other node's elements, set the flag and break on the first match, and return false if the flag never changed. The only difference between them is the call in the middle: deepEquals in one, deepEqualsWithComments in the other. That one meaningful call sits under two loops and a mutable flag, so a reader has to simulate the control flow to confirm that the two branches follow the same rule.

The rule is a quantified statement: all elements here have any match there. The standard stream operations allMatch and anyMatch say precisely that, so I express each branch as one condition and return false when it does not hold. Both operations stop early. On these sequential streams anyMatch ends at the first match, as the break does now, and allMatch ends at the first element without one, as the early return does now. The element comparisons therefore happen in the same order and no extra ones are made.

I considered a shared helper that takes the comparison as a parameter. It would fold the two branches into one, but once the loops are gone each branch is a single condition, and a helper would mostly add a functional parameter and another name to follow. I also keep the negated condition with return false instead of returning the allMatch result directly. That way success still reaches the common return true at the end, and a further check could later be placed after this one without being skipped in this branch.

The part most easily broken by accident is that matches are not used up. Take a and b as elements that are not deeply equal. With [a, a] here and [a, b] there, the present loops find the first a twice and the result is true; the new condition also gives true, since each a has some match. With the sides swapped, a finds a match but b finds none in [a, a], so both forms return false. This asymmetry is arguably surprising, but correcting it would change results and belongs in a separate decision. The comments describing it stay, moved above the condition. An empty list on this side passes in both forms, because the loop body never runs and allMatch is true for an empty stream.

Tests should pin both comparison variants with forceSameOrder set to false: a reordered pair such as [a, b] against [b, a] is equal, [a, a] against [a, b] is true, and the swapped case is false. For the variant with comments, a pair of elements differing only in a comment should probably fail to match there while still matching in the plain one; that depends on how the element classes compare comments, which I still have to check. No import is needed, since the streams come from the lists themselves, and the lambdas capture only comp, forceSameOrder and, in the inner ones, the outer parameter one, none of which is reassigned.

@@ -114,19 +114,11 @@
       }
     } else {
       // Each element must have a match somewhere in the other list.
-      for (ASTStreamConstructorElement one : this.streamConstructorElements) {
-        boolean found = false;
-        // Matches are not used up: with this list [a, a] and the other [a, b], both a's find the
-        // same a, both sizes are 2, and the result is true.
-        for (ASTStreamConstructorElement two : comp.streamConstructorElements) {
-          if (one.deepEquals(two, forceSameOrder)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          return false;
-        }
+      // Matches are not used up: with this list [a, a] and the other [a, b], both a's find the
+      // same a, both sizes are 2, and the result is true.
+      if (!this.streamConstructorElements.stream().allMatch(one ->
+          comp.streamConstructorElements.stream().anyMatch(two -> one.deepEquals(two, forceSameOrder)))) {
+        return false;
       }
     }
     return true;
@@ -162,19 +154,11 @@
       }
     } else {
       // Each element must have a match somewhere in the other list.
-      for (ASTStreamConstructorElement one : this.streamConstructorElements) {
-        boolean found = false;
-        // Unordered mode matches the same way as in deepEquals, so one element of the other list
-        // can serve several elements here.
-        for (ASTStreamConstructorElement two : comp.streamConstructorElements) {
-          if (one.deepEqualsWithComments(two, forceSameOrder)) {
-            found = true;
-            break;
-          }
-        }
-        if (!found) {
-          return false;
-        }
+      // Unordered mode matches the same way as in deepEquals, so one element of the other list
+      // can serve several elements here.
+      if (!this.streamConstructorElements.stream().allMatch(one ->
+          comp.streamConstructorElements.stream().anyMatch(two -> one.deepEqualsWithComments(two, forceSameOrder)))) {
+        return false;
       }
     }
     return true;
